Tapping a pastor row can leave the list showing something that does not match the user's primary pastor. Clearing the primary and then tapping that same row again sets it, yet the row ends up looking unselected. A tap that finds no user still repaints the row although nothing is written. The choice between clearing and setting can also rest on a different user from the one that is changed. Each tap should decide, repaint and change from the one user that gets loaded, even if the repaint then waits for it. Without a user, a tap should change nothing.

The present onClick does its work in two halves that can disagree. It picks a user to compare with, AppState.currentUser if there is one and otherwise the user captured at bind time, and chooses the clear or set branch from that. It repaints straight away, and only afterwards asks AppState.getCurrentUser for the user that is actually modified. The highlight and the choice of branch are therefore settled before anyone knows whether there is a user to write to, or which one it is.

The most visible fault needs no missing user at all. The clear branch resets the row's background and hands ClearPrimaryPastorCallback to AppState, but leaves selectedHolder alone, and its own comment admits that it may still point at this row. The set branch paints the tapped row with rounded_strawberry_milk and then resets whatever selectedHolder refers to. If that is the same holder, the reset lands on the row that has just been painted.

Take a row for pastor "p1" and a user whose primary is null. The first tap paints the row, records its holder and sets "p1". The second tap finds "p1" equal to "p1", resets the background and has the primary cleared, with the holder still recorded. The third tap finds null against "p1", takes the set branch, paints the row and then resets it, because selectedHolder is that row. The user now has "p1" as primary while the row looks unselected.

Two things have to change for that sequence to work. The clear branch has to forget the recorded holder when it is the one being cleared, and the set branch has to skip the reset when the recorded holder is the tapped one. With both, the second tap leaves selectedHolder null and the third tap ends with the row highlighted and recorded. I want the second condition even though the first covers this sequence: holders in a list are probably reused for other pastors, so a recorded holder can be tapped while it shows a different one, and it must not wipe its own highlight then either.

I only drop the recorded holder if it is the same object as the tapped row's holder. If some other holder is recorded while this row is being cleared, this tap knows nothing about why, and the next set tap still needs that reference to reset its background.

The second fault concerns a missing user. In the set branch, Checks.isEmpty runs inside the callback, after the row has been painted and its holder recorded. If AppState delivers null for a tap on "p2", the write is skipped but "p2" stays highlighted. The check has to come before any painting, so I move the whole decision behind the load: the callback tests the delivered user first, and only a usable one reaches the comparison. For the same tap on "p2" with null delivered, no background changes and selectedHolder keeps its value.

Loading first also removes the split between the user compared and the user changed. Suppose nothing is in memory, the bind-time user has "p1" as primary and the loaded one has "p2". A tap on the "p2" row today compares "p1" with "p2", takes the set branch and writes "p2" over "p2", although that pastor is already the primary and the tap ought to clear it. Comparing against the loaded user gives "p2" against "p2" and takes the clear branch. The bind-time user is then no longer consulted by a tap. The field is public and the bind callback passes a user to the constructor, so both stay as they are, with a short comment saying what the field now means.

The alternative that the code itself suggests is to keep painting immediately and undo it when no user arrives. I decide against that. Undoing means remembering the earlier holder as well, and two quick taps on different rows make it unreliable: if both loads come back empty, the second tap would restore the first tap's highlight, which was itself never backed by a write. Painting only once the user is known leaves nothing to undo. The cost is that the row changes slightly later than the tap, and noticeably later if the user has to be fetched first.

Moving the painting behind the load raises the question of threads. The callback used to touch only the user, so it did not matter where it ran; now it leads to setBackground. I do not assume that AppState always calls back on the main thread, so the callback posts the work to a Handler on the main looper. I prefer that to posting through the row's own view, because a detached view may hold the work back until it is attached again, and the user's choice should not wait for that. It also means that comparison, repaint and change for one tap finish before the next tap's begin.

For clearing, I keep ClearPrimaryPastorCallback as the place that does it, and invoke it directly with the user that has just been compared instead of asking AppState for the user a second time. It is already accepted where a Function1 is expected, so this is the same call that AppState would make on it. The set branch needs no nested callback of its own any more: it writes the pastor id to the loaded user and saves with NoOpCallback as before. A failed save still does not restore the highlight in either branch. That is existing behaviour, and I leave it alone.

One limit remains. If a row is reused for another pastor while the user is still loading, the repaint goes to the reused view. Binding probably repaints rows from the user's primary, but that has to be checked in the adapter. The window is small when the user is already in memory.

A test should pin down set, clear and set again on one row, expecting the highlighted background and the recorded holder at the end, and a null selectedHolder after the clear. It should also deliver null for a tap and expect no repaint and an unchanged selectedHolder, and cover a bind-time user that disagrees with the loaded one. Since the work is posted, such tests have to let the main looper run before they assert.

@@ -2,13 +2,15 @@
  * Handles a tap on a pastor row by comparing the current user's primary pastor with the row's
  * pastor. A match clears the primary and resets the row's background. Otherwise it sets this
  * pastor as primary, highlights the row and resets the row highlighted before it. The adapter's
- * selectedHolder is the shared state that tracks the highlighted row. The user is never changed
- * directly here: each change runs in a callback passed to AppState.getCurrentUser, which receives
- * the loaded user.
+ * selectedHolder is the shared state that tracks the highlighted row, and is null once that row
+ * is cleared. Comparison, repaint and change all run on the main thread with the one user that
+ * AppState.getCurrentUser loads for the tap; when it loads none, the tap changes nothing.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Toggles the tapped pastor as the user's primary pastor. Tapping the current primary clears it;
@@ -38,28 +39,44 @@
      * tap.
      */
     public final PastorBindCallback bindAction;
+    /** The user known when the row was bound; taps work on the one AppState loads instead. */
     public final User user;
 
 
     @Override
     public final void onClick(@Nullable View view) {
-        // The comparison uses the user in memory, the one each change below is applied to; the
-        // user captured at bind time is used only while none is in memory.
-        final User current = AppState.currentUser != null ? AppState.currentUser : user;
-        // A missing user or a user with no primary gives null here, which equals only a null
-        // pastor id, so such a tap normally takes the set branch.
-        final String primaryPastor = current != null ? current.getPrimaryPastor() : null;
+        Function1 toggleOnLoad = result -> {
+            User loaded = (User) result;
+            // Without a user nothing can be written, so the rows keep the look they have.
+            if (!Checks.isEmpty(loaded, "user", "")) {
+                // This may run on any thread, and toggle repaints rows.
+                new Handler(Looper.getMainLooper()).post(() -> toggle(loaded));
+            }
+
+            return Unit.INSTANCE;
+        };
+        AppState.getCurrentUser(toggleOnLoad);
+    }
+
+    /** Clears or sets the row's pastor on the loaded user and repaints the rows to match. */
+    private void toggle(User loaded) {
+        // A user with no primary gives null here, which equals only a null pastor id, so such a
+        // tap normally takes the set branch.
+        final String primaryPastor = loaded.getPrimaryPastor();
         if (Objects.equals(primaryPastor, bindAction.pastor.get_id())) {
             View rootView = bindAction.holder.rootView;
             Context context = MainApplication.appContext;
             Objects.requireNonNull(context);
-            // The background changes at once, before the save. A failed save is only printed and
+            // The background changes before the save. A failed save is only printed and
             // does not restore it.
             rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_battleship_12_button));
+            // This row is no longer highlighted, so it must not stay recorded as such.
+            if (bindAction.adapter.selectedHolder == bindAction.holder) {
+                bindAction.adapter.selectedHolder = null;
+            }
 
-            // ClearPrimaryPastorCallback does the clearing on the loaded user; selectedHolder is
-            // not touched in this branch, so it may still point at this row.
-            AppState.getCurrentUser(ClearPrimaryPastorCallback.INSTANCE);
+            // ClearPrimaryPastorCallback does the clearing, on the user compared above.
+            ClearPrimaryPastorCallback.INSTANCE.invoke(loaded);
 
         } else {
             View rootView = bindAction.holder.rootView;
@@ -67,9 +84,10 @@
             Objects.requireNonNull(context);
             rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_strawberry_milk));
             // The previous highlight is reset before this row is recorded, so only one row stays
-            // highlighted.
+            // highlighted. When the recorded row is this one, resetting it would undo the
+            // highlight just painted.
             PastorRowAdapter.PastorRowViewHolder selectedHolder = bindAction.adapter.selectedHolder;
-            if (selectedHolder != null) {
+            if (selectedHolder != null && selectedHolder != bindAction.holder) {
                 View selectedView = selectedHolder.rootView;
                 if (selectedView != null) {
                     Context context1 = MainApplication.appContext;
@@ -81,28 +99,10 @@
             // Recording this holder lets the next tap on another row reset this row's background.
             bindAction.adapter.selectedHolder = bindAction.holder;
 
-            class SetPrimaryPastorCallback extends Lambda implements Function1 {
-                SetPrimaryPastorCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object result) {
-                    User user = (User) result;
-                    // When Checks.isEmpty reports the user, the row stays highlighted but nothing
-                    // is written or saved.
-                    if (!Checks.isEmpty(user, "user", "")) {
-                        user.setPrimaryPastor(bindAction.pastor.get_id());
-                        // The save result goes to NoOpCallback, so errors here are dropped and the
-                        // new highlight stays regardless.
-                        user.save(NoOpCallback.INSTANCE);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            AppState.getCurrentUser(new SetPrimaryPastorCallback());
+            loaded.setPrimaryPastor(bindAction.pastor.get_id());
+            // The save result goes to NoOpCallback, so errors here are dropped and the new
+            // highlight stays regardless.
+            loaded.save(NoOpCallback.INSTANCE);
         }
     }
 
